When the server list cannot be loaded, the VPN server screen gives up after a single attempt. The spinner disappears, the empty "no data" view appears, and nothing on it can be tapped. The only way to try again is to close the screen and open it again. A short network hiccup therefore leaves the user stuck.

A failed load should be repeated automatically a couple of times, with a short and growing pause, before the empty state appears. The empty state should then let the user tap to try again. A result that arrives late or after the screen has closed must not overwrite the views.

Today `loadServers` decides the selected country and then calls `getServers` once with a fresh `ServersCallback`. If the client reports an error, `failure` hides `loadingView` and shows `mNoDataView`, and that is the end of it. Nothing in the activity ever calls `getServers` again. The no-data view has no listener. The only clickable targets are `view_root`, which finishes the activity, and `view_child`, which swallows the tap. A user who hits a transient error sees an empty card with no action except closing the screen.

The cause is that requesting the list is fused into `loadServers`, together with choosing `selectedCountry`, and nothing else can start a request. So my first step is to split out the part that actually talks to the client into its own method. `loadServers` keeps choosing the country from `getSavedServer()` or the random label, exactly as now, and then delegates. A retry only needs the request half. The selected country does not change while this screen is open, so re-reading preferences on every attempt would be pointless.

For the automatic part I want a small, bounded number of retries, not an endless loop. I will use two retries with a delay that grows with the attempt number: 1500 ms before the first retry and 3000 ms before the second. While those run, the loading view stays visible and the no-data view stays hidden, so the user simply sees a longer spinner. Only when `retryCount` has reached the limit does `failure` fall back to today's behaviour of hiding the loader and showing the no-data view.

Scheduling needs a `Handler`. The callbacks in this class already touch views directly, so they run on the main thread, and I bind the handler to `Looper.getMainLooper()` so the delayed runnable also runs there. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. I keep a single `Runnable` in a field rather than posting a new anonymous one each time. That lets `removeCallbacks` cancel a pending retry reliably, both when a new request starts and when the activity is destroyed.

The manual retry goes on `mNoDataView` through a plain `setOnClickListener` in the setup path, next to the RecyclerView setup. I considered adding `R.id.no_data` to the existing `@OnClick` annotation on `onActionClick`. But the binding class for this activity lives in the source tree alongside it, and I would rather not rely on it picking up a new id. An explicit listener works regardless. It also consumes the tap, so a tap on the empty state no longer falls through towards `view_root` and closes the screen. A manual tap resets `retryCount` to 0 so the user gets a fresh round of automatic attempts.

Once requests can overlap, ordering becomes a real problem. Suppose an automatic retry is pending and a late response from an earlier request arrives, or the user taps retry while an older call is still in flight. Then two callbacks could race to set the views. I give each request a generation number: `requestServers` increments `requestGeneration` and hands the new value to the `ServersCallback` constructor. The callback compares its own value with the current one, and also checks `isFinishing()`. Any mismatch means the callback simply returns without touching `loadingView`, `mNoDataView` or the adapter. This is the simplest way I see to make "only the newest request wins" hold without tracking or cancelling calls in the client.

`onDestroy` needs to cooperate. It removes the pending runnable, so no request fires after the activity is gone. It also increments `requestGeneration`, so any callback still in flight becomes stale. The activity is passed as the second argument to `getServers`, and the client probably ties the call to it somehow, but I do not want correctness to depend on that. `super.onDestroy()` is still called last.

On the success path, `onServersLoaded` first checks staleness and then resets `retryCount` to 0. Everything after that is unchanged: the loader is hidden, the random entry is prepended, strengths are randomised, and `updateServers` is called. A null `ServersResponse` still produces an empty `countries` list and shows the no-data view, as now. I deliberately do not turn that case into an automatic retry, because the task is about failed requests. The difference is only that the no-data view is now tappable, so the user can retry from there too.

`requestServers` also makes the views consistent at the start of each attempt. It hides `mNoDataView` and shows `loadingView`. On the very first load this probably matches what the layout already shows. After a manual tap it is what brings the spinner back and removes the empty card, so the user gets feedback that something is happening.

Example one: every call fails. Today the first `failure` immediately shows the no-data view and nothing more happens. With the new lines, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a retry is posted after 1500 ms. The second failure raises it to 2 and posts after 3000 ms. The third failure finds 2 < 2 false, hides the loader and shows the no-data view. A tap there resets the count to 0, bumps the generation and starts the same sequence again.

Example two: the first call fails and the retry succeeds. Today the user sees the empty state and must reopen the screen. With the new lines the spinner stays up for about 1500 ms. Then the second callback, whose generation matches, fills the adapter as usual and hides the no-data view. The stale-check means that if the first call's callback somehow fires again late, it is ignored.

Other parts of the class need only small adjustments. The header comment says `ServersCallback` fills the adapter or shows the no-data view. I extend it to mention the automatic retries and the tap-to-retry. The comment in `failure` described the loader giving way to the no-data view on any error, so I rewrite it for the new flow. The comment in `loadServers` about the result arriving in `ServersCallback` moves with the request into the new method. `onCreate` still calls `initServerList` before `loadServers`. The listener on `mNoDataView` is installed there, after binding, which the existing comment already requires. Public surface stays the same: `KEY_AUTO_CONNECT`, `isAutoConnect`, `getSavedServer` and the intent handling from the connect screen are untouched.

A test should pin down a few behaviours. A failure below the limit schedules a retry and leaves the no-data view hidden. A failure at the limit shows the no-data view. A tap on the no-data view resets the counter and issues a new `getServers` call. A callback carrying an old generation, or arriving after `onDestroy`, changes no view visibility and does not call `updateServers`. With a fake client that records callbacks and a paused main looper, all of these can be driven deterministically.

The `ServersCallback` constructor changes from no arguments to one `int`. The class is only instantiated inside this activity, so nothing elsewhere is affected. Its `success` cast and its handling of a non-null response remain exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the VPN server countries in a list with a random-server entry first, and marks the current
  * choice as selected. onCreate builds the RecyclerView and adapter and reads the auto-connect
  * flag. loadServers then picks the selected country and requests the list, and ServersCallback
- * fills the adapter or shows the no-data view. The saved choice is read as JSON from private
+ * fills the adapter or shows the no-data view. A failed request is repeated a few times on its
+ * own before the no-data view shows, and a tap on the no-data view starts loading again. Only
+ * the newest request may update the views. The saved choice is read as JSON from private
  * shared preferences. Tapping the root view closes the screen, and row taps go to
  * ServerSelectHandler.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,27 @@
     public static final String KEY_AUTO_CONNECT = "auto_connect";
 
     private boolean autoConnect = false;
+
+    /** How many times a failed request is repeated on its own before the no-data view shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Base delay before an automatic retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServers();
+        }
+    };
+
+    /** Automatic retries used since the last manual load or the last response. */
+    private int retryCount = 0;
+
+    /** Increases with each request, so only the callback of the latest one is applied. */
+    private int requestGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -121,8 +146,29 @@
         } else {
             selectedCountry = getString(R.string.server_list_random_server);
         }
+        requestServers();
+    }
+
+    /**
+     * Starts one request for the server list. Any pending automatic retry is dropped and earlier
+     * requests become stale, so only the newest result reaches the views.
+     */
+    private void requestServers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        mNoDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The result arrives in ServersCallback, so the adapter must already exist at this point.
-        MemoryApplication.getInstance().getAfClient().getServers(new ServersCallback(), this);
+        MemoryApplication.getInstance().getAfClient().getServers(new ServersCallback(requestGeneration), this);
+    }
+
+    /**
+     * Called when the user taps the no-data view. It starts over with a fresh set of automatic
+     * retries.
+     */
+    private void retryLoading() {
+        retryCount = 0;
+        requestServers();
     }
 
     /**
@@ -138,11 +184,31 @@
      */
     class ServersCallback implements ResponseCallback {
 
+        /** The value of requestGeneration when this request was started. */
+        private final int generation;
+
+        ServersCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when a newer request has been started since this one, or the screen is
+         * closing, so the result must not touch the views.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration || isFinishing();
+        }
+
         public void onServersLoaded(ServersResponse serversResponse) {
+            if (isStale()) {
+                return;
+            }
+            retryCount = 0;
             loadingView.setVisibility(View.GONE);
             List<ServerItem> countries = new ArrayList<>();
-            // A null response leaves the list empty and leads to the no-data view. Otherwise the
-            // random entry goes first, so the list is never empty in that case.
+            // A null response leaves the list empty and leads to the no-data view, which can be
+            // tapped to load again. Otherwise the random entry goes first, so the list is never
+            // empty in that case.
             if (serversResponse != null) {
                 countries.add(new SignalServerItem(getString(R.string.server_list_random_server), 1, 1.0));
                 countries.addAll(serversResponse.getCountries());
@@ -179,8 +245,18 @@
 
         @Override
         public void failure(ApiException error) {
-            // On error the loading view gives way to the no-data view, and the adapter keeps
-            // whatever it held.
+            if (isStale()) {
+                return;
+            }
+            // A failed request is repeated on its own a few times, with a growing delay, while
+            // the loading view stays up. Only when those attempts are used up does the loading
+            // view give way to the no-data view, which can then be tapped to try again. The
+            // adapter keeps whatever it held.
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -191,8 +267,27 @@
         return R.layout.activity_list_vpn;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry and makes any callback still in flight stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     private void initServerList() {
         setupRecyclerView();
+        setupNoDataRetry();
+    }
+
+    private void setupNoDataRetry() {
+        // The listener also keeps the tap from reaching view_root, so the screen stays open.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     private void setupRecyclerView() {
